The QR code Wi-Fi test checks only one network with a 10-character password. The encoded message puts the SSID and password lengths in front as two hex digits, so "0C" and "0A" are the only encoded lengths that get checked. Nothing covers a length whose hex form has a letter in the high digit, or the longest passphrase the dialog accepts, which is 63 characters. Add a case that picks the other network, enters a 63-character passphrase, and checks both the intent message and the decoded QR image. The existing scenario and all its checks stay as they are.

The single test walks the whole set-up flow. It fakes two WPA2 scan results, "Office" and "QianYan-Home", opens AddCameraActivity, and goes on to WifiListActivity. It taps the row at adapter position 1 and fills the password dialog with "qy20240101". It then expects WifiQRCodeShowActivity to receive the message "NJQY0C0A0100QianYan-Homeqy202401010", and it decodes the bitmap in mQRcodeImage with ZXing to make sure the image carries the same text.

The comment next to that literal explains the header: the lengths are two hex digits, so 12 becomes "0C" and 10 becomes "0A". Both of those lengths are below 16, so the first digit is always "0". A message builder that wrote a single hex digit padded with a zero, or used lowercase for longer lengths, would still produce exactly this literal. The dialog check in the same test shows the passphrase may be up to 63 characters. That value, "3F", is where a wrong two-digit encoding would show, and no message of that size ever goes through the encoder or the QR image.

I want a second test that picks "Office" at position 0 and types a 63-character passphrase of 'p's, made the same way the dialog loop makes its strings. It then checks the intent extra and the decoded image. For that input the header becomes "NJQY", then "06" for the six-letter SSID, then "3F" for the passphrase, then the "0100" that the existing literal carries between the lengths and the SSID. After that come "Office", the 63 'p's and the closing "0". Under the current test nothing like this ever runs. With the new case, the message must have 12 + 6 + 63 + 1 = 82 characters in that order. It also tests whether a QR code with that much text still decodes from the image the activity shows.

Writing an 82-character literal by hand would be error-prone, so the expected text should come from a small builder. I'll use String.format with "NJQY%02X%02X0100%s%s0". Uppercase %02X matches the "0C" and "0A" in the existing literal. I keep "0100" as a fixed piece copied from that literal rather than reading more meaning into it. For the builder to deserve any trust, the first test also checks that it reproduces the known literal for "QianYan-Home" and "qy20240101". That way the hand-written literal stays the anchor. The old assertion stays exactly as it is, and the builder only adds a check. In the new test I also assert that the message starts with "NJQY063F0100Office", so the boundary value appears in plain text and does not hide behind the format string.

The new test needs the same scan results, the same row tap and dialog check, and the same bitmap decoding as the first test. Copying about five lines of pixel extraction and ZXing plumbing would make the two tests drift apart. Instead I move three pieces into private static helpers. scanResults builds the WPA2 ScanResult list from SSIDs. pick taps a row, takes ShadowDialog.getLatestDialog, asserts it is showing and returns it. decode reads the BitmapDrawable out of the activity's image view and returns the decoded text.

The first test then calls these helpers and keeps every assertion it has today: the dialog is showing, the account field shows "QianYan-Home", the 7/8/63/64 enablement loop runs, the literal is compared with both the extra and the decoded image, and all four activities finish. scanResults must return a mutable ArrayList, because the first test later adds "Guest" to the same list and passes it to setScanResults again. "Guest" is built inline without capabilities, and I leave that alone since the helper only covers the WPA2 entries.

I considered adding the long passphrase as a third network to the first test, or repeating the first test's flow with different values inside the same method. Both would tangle the rescan-on-network-change part, which expects exactly two rows before the rescan and three after it. They would also stop the test before the home button could close everything. A separate test that stops at the QR screen keeps each scenario readable. It also doesn't need CameraSettingActivity, which only matters for the check that home closes the set-up screens.

The new test repeats the start of the flow: allow(), scan results on the shadow WifiManager, AddCameraActivity, mSettingNetBtn, idling the main looper, mQRCodeSettingBtn, next(add, WifiListActivity.class), and waitFor two child rows. It calls the same TestHost helpers in the same way. Robolectric gives each test a fresh application, so allow() presumably has to run again. Since the first test starts with it, calling it first here is the safe choice.

Row order matters. The first test relies on position 1 being "QianYan-Home", so position 0 should be "Office". The new test asserts the account field shows "Office" before typing, so a change in ordering fails with a clear message instead of a wrong header. After the 63 'p's go into mInputPasswordEdit, the test asserts that mSureBtn is enabled before clicking it. The first test already checks this in its loop, but here it guards the precondition of this scenario.

Some edge cases deserve care. The QR code for 82 characters needs a larger symbol version than the 35-character one. If the activity draws it at a fixed pixel size, modules get smaller, and HybridBinarizer on the raw pixels is the right way to decode it, just as it is today. decode throws Exception because QRCodeReader.decode throws checked ZXing exceptions; the test methods already declare throws Exception, so nothing changes there. The lambda passed to waitFor keeps rows final, as the first test does.

The class comment currently names only the three activities. I'll extend it so it also says the tests cover the hex length header up to the longest passphrase, which keeps the comment true for both tests. The comment "lengths as two hex digits: SSID 12, password 10" stays, because the literal it describes stays.

Together the two tests pin down the following. "QianYan-Home" with "qy20240101" still yields the exact literal, which the builder reproduces. "Office" with 63 characters yields a header of "NJQY063F0100", followed by the SSID, the passphrase and "0". That message arrives both as the "msg" extra and as the text decoded from the shown image. No existing check becomes weaker.

@@ -39,20 +39,17 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Wi-Fi set-up by QR code: AddCameraActivity → WifiListActivity → WifiQRCodeShowActivity. */
+/**
+ * Wi-Fi set-up by QR code: AddCameraActivity → WifiListActivity → WifiQRCodeShowActivity,
+ * including the two-hex-digit length header up to the longest WPA passphrase.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WifiByQRCodeTest {
 
     @Test
     public void aPickedNetworkBecomesAQRCodeAndHomeClosesTheSetUpScreens() throws Exception {
         allow();
-        List<ScanResult> networks = new ArrayList<>();
-        for (String ssid : new String[]{"Office", "QianYan-Home"}) {
-            ScanResult network = new ScanResult();
-            network.SSID = ssid;
-            network.capabilities = "[WPA2-PSK-CCMP][ESS]";
-            networks.add(network);
-        }
+        List<ScanResult> networks = scanResults("Office", "QianYan-Home");
         WifiManager wifi = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
         shadowOf(wifi).setScanResults(networks);
         MyCameraEntity.DataBean camera = new MyCameraEntity.DataBean();
@@ -79,10 +76,7 @@
         while (shadowOf(Looper.getMainLooper()).isIdle() && System.nanoTime() < end) Thread.sleep(5);
         assertEquals(2, rows.getAdapter().getItemCount());
         waitFor(() -> rows.getChildCount() == 3);
-        rows.findViewHolderForAdapterPosition(1).itemView.performClick();
-
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        Dialog dialog = pick(rows, 1);
         assertEquals("QianYan-Home", ((EditText) dialog.findViewById(R.id.mInPutAccountEdit)).getText().toString());
         EditText password = dialog.findViewById(R.id.mInputPasswordEdit);
         TextView sure = dialog.findViewById(R.id.mSureBtn);
@@ -98,12 +92,9 @@
         WifiQRCodeShowActivity qr = next(wifiList, WifiQRCodeShowActivity.class);
         // lengths as two hex digits: SSID 12, password 10, "0" 1
         String message = "NJQY0C0A0100QianYan-Homeqy202401010";
+        assertEquals(message, expectedMessage("QianYan-Home", "qy20240101"));
         assertEquals(message, qr.getIntent().getStringExtra("msg"));
-        Bitmap image = ((BitmapDrawable) ((ImageView) qr.findViewById(R.id.mQRcodeImage)).getDrawable()).getBitmap();
-        int[] pixels = new int[image.getWidth() * image.getHeight()];
-        image.getPixels(pixels, 0, image.getWidth(), 0, 0, image.getWidth(), image.getHeight());
-        assertEquals(message, new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(image.getWidth(), image.getHeight(), pixels)))).getText());
+        assertEquals(message, decode(qr));
 
         qr.findViewById(R.id.mBachHomeBtn).performClick();
         ShadowLooper.idleMainLooper();
@@ -112,4 +103,66 @@
         assertTrue(add.isFinishing());
         assertTrue(setting.isFinishing());
     }
+
+    @Test
+    public void theLongestPassphraseIsEncodedWithItsLengthInHex() throws Exception {
+        allow();
+        WifiManager wifi = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
+        shadowOf(wifi).setScanResults(scanResults("Office", "QianYan-Home"));
+
+        AddCameraActivity add = Robolectric.buildActivity(AddCameraActivity.class).setup().get();
+        add.findViewById(R.id.mSettingNetBtn).performClick();
+        ShadowLooper.idleMainLooper();
+        add.findViewById(R.id.mQRCodeSettingBtn).performClick();
+        WifiListActivity wifiList = next(add, WifiListActivity.class);
+        final RecyclerView rows = wifiList.findViewById(R.id.mRecyclerView);
+        waitFor(() -> rows.getChildCount() == 2);
+
+        Dialog dialog = pick(rows, 0);
+        assertEquals("Office", ((EditText) dialog.findViewById(R.id.mInPutAccountEdit)).getText().toString());
+        String longest = new String(new char[63]).replace('\0', 'p');
+        ((EditText) dialog.findViewById(R.id.mInputPasswordEdit)).setText(longest);
+        TextView sure = dialog.findViewById(R.id.mSureBtn);
+        assertTrue(sure.isEnabled());
+        sure.performClick();
+
+        WifiQRCodeShowActivity qr = next(wifiList, WifiQRCodeShowActivity.class);
+        // SSID 6 is "06", password 63 is "3F"
+        String message = expectedMessage("Office", longest);
+        assertTrue(message.startsWith("NJQY063F0100Office"));
+        assertEquals(message, qr.getIntent().getStringExtra("msg"));
+        assertEquals(message, decode(qr));
+    }
+
+    private static List<ScanResult> scanResults(String... ssids) {
+        List<ScanResult> networks = new ArrayList<>();
+        for (String ssid : ssids) {
+            ScanResult network = new ScanResult();
+            network.SSID = ssid;
+            network.capabilities = "[WPA2-PSK-CCMP][ESS]";
+            networks.add(network);
+        }
+        return networks;
+    }
+
+    /** Taps a row and returns the password dialog it opens. */
+    private static Dialog pick(RecyclerView rows, int position) {
+        rows.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** "NJQY", SSID and password lengths as two hex digits, "0100", the SSID, the password and "0". */
+    private static String expectedMessage(String ssid, String password) {
+        return String.format("NJQY%02X%02X0100%s%s0", ssid.length(), password.length(), ssid, password);
+    }
+
+    private static String decode(WifiQRCodeShowActivity qr) throws Exception {
+        Bitmap image = ((BitmapDrawable) ((ImageView) qr.findViewById(R.id.mQRcodeImage)).getDrawable()).getBitmap();
+        int[] pixels = new int[image.getWidth() * image.getHeight()];
+        image.getPixels(pixels, 0, image.getWidth(), 0, 0, image.getWidth(), image.getHeight());
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(image.getWidth(), image.getHeight(), pixels)))).getText();
+    }
 }
